The book page shows the book's info text in five fixed rows, and the handling is brittle. Only the first five CRLF-separated lines appear, so anything the server sends after the fifth line is silently dropped. An empty info text still shows the first row as a blank strip. The five rows are also handled by five copy-pasted blocks in three places, which makes the display hard to change. The info area should show every line the server sends, show nothing when there is no text, and keep the receipt shown after purchase looking as it does now.

Today the info text goes through two visibility passes and then a split. In onCreate the five texts adText0 to adText4 are set INVISIBLE one by one. In the 106 branch of bookHandler the same five texts are set VISIBLE again one by one. After the price and detail views are filled, book.getAd_info() is split on "\r\n". Five nearly identical if/else blocks then each show row i with ad[i] when ad.length > i and hide it otherwise. The comment above those blocks already states the two weak points: an empty info string still produces one empty element, so row 0 shows with blank text, and lines beyond the fifth are dropped.

Both points are real in the present lines. String.split returns a single empty element for an empty string, so ad.length is 1. The first block then makes adRow0 visible and sets adText0 to "". The info comes from index 4 of the reply through optString(4, ""), so an empty string is exactly what a reply without info produces. On the other side nothing reads ad[5] or beyond. A server message of seven lines loses its last two lines with no sign that anything is missing.

The repetition is what makes these problems hard to fix. Any change to how a line is shown has to be made five times, and the INVISIBLE/VISIBLE toggles are ten more single lines that must stay in step with the rows. I want the five pairs held as arrays in display order. Then the layout becomes a single loop over an index, and both the hiding in onCreate and the showing in bookHandler become short loops over the texts.

I keep the public fields adRow0 to adRow4 and adText0 to adText4 exactly as they are. Other code may reach them the same way tests reach priceRow, book and the buttons. The arrays are two new private fields, adRows and adTexts. They are filled in injectView right after the last row field is assigned, because all ten views are bound by then. They hold the same view objects, not copies, so anything that touches adText3 directly still sees the same view the loop writes to.

The layout itself moves into one private method that takes the info string. It treats null or empty as zero lines by checking TextUtils.isEmpty before splitting, so an empty info hides all five rows instead of showing a blank first row. Otherwise it splits on "\r\n" as before. I keep that separator on purpose. The receipt built in the same handler joins its four lines with "\r\n", and server text written for the current page uses it too. Widening the separator would change how existing texts break into rows, which this task does not ask for.

For each row index below the number of lines, the row becomes visible and gets its line. Rows past the last line are set GONE, as the old else branches did. The one new rule is for the last row. When there are more lines than rows, that row's text is its own line followed by every remaining line, joined with "\n". No line is lost, and the first four rows look exactly as they did. I join rather than add rows because the layout has exactly five row/text pairs, and adding views at runtime would be a much larger change to a bound layout.

I considered putting the overflow into the detail view or a toast instead. The detail view already holds rendered HTML from index 3, and mixing plain lines into it would blur two separate fields. A toast would vanish. Joining into the fifth row keeps the overflow next to the lines it belongs with.

Here is a seven-line info "A\r\nB\r\nC\r\nD\r\nE\r\nF\r\nG". Today the rows show A, B, C, D and E, and F and G never appear. With the new method the split gives seven elements. Rows 0 to 3 show A to D, and row 4 shows "E\nF\nG". Whether those three lines all show depends on the fifth text view not being limited to one line in the layout. It is probably a plain wrapping TextView, but I still have to check the layout before relying on it.

Now the empty case. Today ad is [""], adRow0 is visible with empty text, and rows 1 to 4 are gone. With the new method, isEmpty is true, the line array is empty, and every row, including row 0, is GONE. That matches what the existing comment calls out as an oddity.

The purchased path must not change. When the active value at index 5 is non-negative, the handler replaces the info with a four-line receipt: the purchase notice, the paid amount, the pay time and the valid date. Four lines means rows 0 to 3 show, row 4 gets no line and is set GONE, and no overflow joining happens because four is not more than five. That is exactly what the comment above the receipt promises, so that comment stays true. I also leave the price formatting, the paid-flag handling, the purchase and rating mode switch and all three button listeners alone. They are separate from the info layout in the handler and do not depend on it.

The comment on the row fields currently says the pairs show the first five lines, one line per pair. That becomes false, so I rewrite it to describe the empty case and the joining into the fifth pair. The comment before the old blocks is replaced by a short one at the call site, with the details on the new method's own Javadoc. The INVISIBLE comment in onCreate still describes what the loop does, so it stays.

There are a few edge cases. split drops trailing empty strings, so an info of just "\r\n" gives an empty array. The old code hid all rows for that, and the new one does the same. Blank lines in the middle, as in "A\r\n\r\nB", still give a visible blank row between A and B, as today. I do not filter those, because a server may use them on purpose as spacing. The method loops over adRows.length instead of a literal five, so the overflow rule follows the array if a row is ever added to the binding. It reads adRows and adTexts, which injectView fills before onCreate's later code runs. That ordering is the same one initImmersionBar already relies on for binding.

A test should pin down several things. A reply whose info is empty leaves all five rows GONE. A reply with seven lines leaves row 4 visible with text containing the fifth to seventh lines, while rows 0 to 3 hold one line each. A reply with a non-negative index 5 shows rows 0 to 3 and hides row 4. The existing checks that wait for book to be set and then click the buttons or read priceRow should pass untouched, since none of those paths change.

@@ -82,8 +82,9 @@
     public TextView bookNameText;
     public TextView bookDescText;
     /**
-     * Five row/text pairs display the first five CRLF-separated lines of the book's info text, one
-     * line per pair.
+     * Five row/text pairs display the CRLF-separated lines of the book's info text, one line per
+     * pair. An empty text shows no pair, and lines beyond the fifth are joined onto the fifth pair
+     * so none are dropped.
      */
     public LinearLayout adRow0;
     public TextView adText0;
@@ -95,6 +96,12 @@
     public TextView adText3;
     public LinearLayout adRow4;
     public TextView adText4;
+    /**
+     * The same five rows and texts in display order, filled in injectView so the info text can be
+     * laid out by index.
+     */
+    private LinearLayout[] adRows;
+    private TextView[] adTexts;
     public TextView activateTitleText;
     public LinearLayout activateRow;
     public Button activateButton;
@@ -144,6 +151,8 @@
         adRow2 = binding.sectionTwoLayout;
         adRow3 = binding.sectionThreeLayout;
         adRow4 = binding.sectionFourLayout;
+        adRows = new LinearLayout[] {adRow0, adRow1, adRow2, adRow3, adRow4};
+        adTexts = new TextView[] {adText0, adText1, adText2, adText3, adText4};
         salePriceText = binding.valueText;
         bookDescText = binding.detailText;
         originalPriceText = binding.noteText;
@@ -167,11 +176,9 @@
         dialog = showWaitDialog("数据加载中...",false, null);
         // INVISIBLE keeps the info texts' layout space while hiding placeholder content until the
         // book data is shown.
-        adText0.setVisibility(View.INVISIBLE);
-        adText1.setVisibility(View.INVISIBLE);
-        adText2.setVisibility(View.INVISIBLE);
-        adText3.setVisibility(View.INVISIBLE);
-        adText4.setVisibility(View.INVISIBLE);
+        for (TextView adText : adTexts) {
+            adText.setVisibility(View.INVISIBLE);
+        }
         activateRow.setVisibility(View.GONE);
 
         // Only a positive bookId triggers the detail request, answered on bookHandler; otherwise
@@ -222,11 +229,9 @@
                         if(jsonArray.optInt(0, 0) == 0) {
                             ToastUtil.showError("获取书本信息失败！");
                         } else {
-                            adText0.setVisibility(View.VISIBLE);
-                            adText1.setVisibility(View.VISIBLE);
-                            adText2.setVisibility(View.VISIBLE);
-                            adText3.setVisibility(View.VISIBLE);
-                            adText4.setVisibility(View.VISIBLE);
+                            for (TextView adText : adTexts) {
+                                adText.setVisibility(View.VISIBLE);
+                            }
                             // Starts from the stored book JSON so fields the reply lacks, such as
                             // name and grade, keep their saved values; a new Book is used if
                             // nothing is stored.
@@ -278,40 +283,9 @@
                                 // becomes styled text rather than raw tags.
                                 bookDescText.setText(Html.fromHtml(book.getDetail()));
                             }
-                            // An empty info string still splits into one empty element, so row 0
-                            // is shown with blank text. Lines beyond the fifth are dropped.
-                            String[] ad = book.getAd_info().split("\r\n");
-                            // 处理广告
-                            if (ad.length > 0) {
-                                adRow0.setVisibility(View.VISIBLE);
-                                adText0.setText(ad[0]);
-                            } else {
-                                adRow0.setVisibility(View.GONE);
-                            }
-                            if (ad.length > 1) {
-                                adRow1.setVisibility(View.VISIBLE);
-                                adText1.setText(ad[1]);
-                            } else {
-                                adRow1.setVisibility(View.GONE);
-                            }
-                            if (ad.length > 2) {
-                                adRow2.setVisibility(View.VISIBLE);
-                                adText2.setText(ad[2]);
-                            } else {
-                                adRow2.setVisibility(View.GONE);
-                            }
-                            if (ad.length > 3) {
-                                adRow3.setVisibility(View.VISIBLE);
-                                adText3.setText(ad[3]);
-                            } else {
-                                adRow3.setVisibility(View.GONE);
-                            }
-                            if (ad.length > 4) {
-                                adRow4.setVisibility(View.VISIBLE);
-                                adText4.setText(ad[4]);
-                            } else {
-                                adRow4.setVisibility(View.GONE);
-                            }
+                            // 处理广告: an empty info hides every row, and extra lines are
+                            // kept in the last row.
+                            showAdLines(book.getAd_info());
 
 
                             // 如果未购买且未激活，则显示购买选项
@@ -571,6 +545,32 @@
             }
         }
     };
+    /**
+     * Fills the info rows from the CRLF-separated info text, one line per row in order. A null or
+     * empty text hides every row. Rows without a line are hidden, and when there are more lines
+     * than rows the remaining lines are joined onto the last row with line breaks.
+     */
+    private void showAdLines(String info) {
+        String[] lines = TextUtils.isEmpty(info) ? new String[0] : info.split("\r\n");
+        int last = adRows.length - 1;
+        for (int i = 0; i < adRows.length; i++) {
+            if (i < lines.length) {
+                String text = lines[i];
+                if (i == last && lines.length > adRows.length) {
+                    StringBuilder sb = new StringBuilder(text);
+                    for (int j = i + 1; j < lines.length; j++) {
+                        sb.append("\n").append(lines[j]);
+                    }
+                    text = sb.toString();
+                }
+                adRows[i].setVisibility(View.VISIBLE);
+                adTexts[i].setText(text);
+            } else {
+                adRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void navigateToLoginDelayed(int delay) {
         // The Handler binds to the calling thread's looper; every caller here runs on the main
         // thread.
